The user list screen asks the server for users whose criteria match every record, yet it only ever shows a single row, however many users exist. The screen should end up listing all of them. The first rows should still appear quickly, the list should not jump back to the top while the rest arrive, and loading should stop once everyone is listed or the user leaves.

The cause is in the request itself. `queryListView` sends a `firstResult` of "0", a `maxResults` of "1" and the criteria "(1=1)", so the server is told that every User qualifies and that it may return only one. The callback puts that answer into a `DynamicListViewAdapter` and nothing asks for anything further. With 45 users, the list has one row and 44 people are simply missing, with no sign that the list is cut off.

Raising the limit to some larger fixed number only moves the cut. Guessing a special value that means no limit would rest on server behaviour I have not checked. What the client does know is how many rows it asked for and how many it got: an answer with fewer rows than the limit is complete, and a full one may not be. So I start with 20 rows and, whenever the answer is full, ask again with the limit doubled. The callback therefore has to know the limit its request was made with, which is why it becomes a constructor argument beside the activity.

The other obvious route is to advance `firstResult` and append each page. The adapter takes one parsed entity, though, and joining two would mean relying on the inner shape of `DynamicListViewJsonEntity`. Always asking from row 0 keeps each answer whole, so one adapter per answer is enough. The price is that earlier rows are sent again, but doubling keeps the number of requests small. For 45 users the limits are 20, 40 and 80; the answers hold 20, 40 and 45 rows, and the third stops the sequence because 45 is below 80. With exactly 20 users there is one extra request, whose 20 rows fall short of 40. With no users, the first answer ends it.

Installing a new adapter sends a `ListView` back to its first row, which did not matter with a single answer but would be annoying with several. I read the first visible position before the swap and select it afterwards. A row that was partly scrolled off gets aligned to the top, a shift of less than one row, which I accept. I also check `isFinishing` before asking again, so that leaving the screen ends the sequence. The early return above the parsing means an error answer in the middle leaves the rows already listed in place and asks for nothing more.

The stop condition relies on `getCount` of the adapter being the number of user rows, which is probably so but should be confirmed. If a server caps its answers below the limit, the sequence still ends, only with the capped list. A test should pin the limits sent for 0, 20 and 45 users, that the final list holds every user, that a scrolled list keeps its first visible row across an answer, and that a finishing activity sends no further request. The screen is started by its class with no extra data, so opening it works as before.

@@ -31,25 +31,28 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 
-		queryListView();
+		queryListView(INITIAL_MAX_RESULTS);
 
 	}
 
+	/** Row limit of the first request; it doubles for as long as the answers come back full. */
+	private static final int INITIAL_MAX_RESULTS = 20;
+
 	/**
-	 * Asks for at most one row, starting at the first, holding six User fields joined by the @@@
-	 * separator; the criteria (1=1) matches every record.
+	 * Asks for at most maxResults rows, always starting at the first, holding six User fields
+	 * joined by the @@@ separator; the criteria (1=1) matches every record.
 	 */
-	private void queryListView() {
+	private void queryListView(int maxResults) {
 		RequestParams params = new RequestParams();
 		
 		params.put("firstResult", "0");
-		params.put("maxResults", "1");
+		params.put("maxResults", String.valueOf(maxResults));
 		params.put("entityName", "User");
 		params.put("fieldNames", "userName@@@mobilePhone@@@QQ@@@jobTitle@@@birthday@@@description");
 		params.put("criteria", "(1=1)");
 		
 		ApiClient.post("mobileApp/queryListView",
-				params, new QueryListViewCallback(this));
+				params, new QueryListViewCallback(this, maxResults));
 	}
 
 	@Override
@@ -58,13 +61,16 @@
 	}
 
 	/**
-	 * Lists the users of the answer in the address book's rows.
+	 * Lists the users of the answer in the address book's rows, and asks again with twice the
+	 * limit when the answer is full.
 	 */
 	static class QueryListViewCallback extends WiseResponseHandler {
 		private final TestDynamicListViewActivity activity;
+		private final int maxResults;
 
-		QueryListViewCallback(TestDynamicListViewActivity activity) {
+		QueryListViewCallback(TestDynamicListViewActivity activity, int maxResults) {
 			this.activity = activity;
+			this.maxResults = maxResults;
 		}
 
 		@Override
@@ -76,8 +82,18 @@
 				return;
 			}
 			DynamicListViewJsonEntity entity = JsonUtils.parseDynamicListView(response);
-			activity.listView.setAdapter(new DynamicListViewAdapter(activity, entity, "AddressBook$",
-					R.layout.address_book_list_item_view, "userName", "AddressBookUserName"));
+			DynamicListViewAdapter adapter = new DynamicListViewAdapter(activity, entity, "AddressBook$",
+					R.layout.address_book_list_item_view, "userName", "AddressBookUserName");
+
+			// A new adapter sends the list back to the top, so return to the row being read.
+			int firstVisible = activity.listView.getFirstVisiblePosition();
+			activity.listView.setAdapter(adapter);
+			activity.listView.setSelection(firstVisible);
+
+			// A full answer may have been cut off by the limit.
+			if (adapter.getCount() >= maxResults && !activity.isFinishing()) {
+				activity.queryListView(maxResults * 2);
+			}
 		}
 	}
 }
